The grade chooser can hold only one grade at a time: picking a second grade drops the first. Teachers who set the same homework for several grades need to mark all of them at once. Let a screen ask for this when it creates ChooseGradeAdapter. In that mode, choosing a grade leaves the others alone, choosing it again takes it off, and clearing removes every selected grade. The screen can read all selected positions, and getSelectedPosition gives the first one, or -1 if there is none. Disabled grades never count as selected. Screens that do not ask keep single choice.

The adapter remembers its choice in one integer, selectedPosition, which starts at -1. Both selectItem and clearSelection use that index to find the entity whose flag must be unset, and getSelectedPosition simply returns it. The select flag itself sits on each entity, so the data could already carry several selected grades; it is the single index that limits the adapter to one.

Take three selectable grades at positions 0, 1 and 2. After selectItem(0), a call to selectItem(2) finds selectedPosition at 0 and unsets that entity's flag, so grade 0 is lost. A selection that arrives with the data fits no better. If positions 1 and 4 are both flagged and selectable, convert draws both as selected and overwrites the index each time. Bound in ascending order, the index ends at 4, and clearSelection then unsets only 4 while 1 stays flagged.

I make this a choice at construction, through a second constructor, and hold it in a final field. A setter is the obvious alternative, but switching a live adapter back to single choice with three flags set raises the question of which one survives, and a switch in the other direction leaves a recorded index with no clear meaning. Fixing the mode at creation removes both questions. The existing one-argument constructor delegates with false. HomeworkChooseTeachBookDialog builds its adapter that way, so it keeps single choice and all its present calls.

For the multiple mode I do not want a second record such as a set of positions beside the flags. It would have to be filled from convert, as the index is today, and would therefore miss any preselected grade whose row has not been drawn yet. Instead getSelectedPositions walks the items and reads the flags. It requires both isCanSelect and isSelect, the same pair convert checks before it uses the selected style, so what is reported matches what is drawn as selected. It also skips a null entity. The cost is a pass over the grades per call, which is negligible for a list this short.

The other methods then rest on that list. In multiple mode getSelectedPosition returns its first entry or -1, so the familiar test against -1 for nothing chosen still works. clearSelection unsets the flag at every listed position, and like the single path it leaves the drawn rows as they are. selectItem flips the flag of the given entity and notifies, touching nothing else. With the three grades above, selectItem(0) and selectItem(2) now give positions 0 and 2, with getSelectedPosition at 0; a further selectItem(0) leaves only 2, and getSelectedPosition gives 2. With 1 and 4 preselected, both are reported before any row is drawn and both are cleared.

convert needs a small guard. Its styling already follows each entity's own flags, so several selected rows draw correctly, but recording the index has no meaning when several rows qualify. I record it only in single mode, and selectedPosition then stays at -1 in the other mode. The comment there and the one at the top of the file both describe the index as the general rule, so they need to say where it applies.

Some behaviour stays with the caller. selectItem does not check isCanSelect today, and I keep that in both modes; toggling a disabled grade would set its flag, but it would not appear among the selected positions. The dialog also compares getSelectedPosition with the tapped position, probably to ignore a repeated tap. A screen using the new mode has to drop such a check, because otherwise the first selected grade could not be taken off by tapping it.

Tests should pin down that two picks both remain, that a repeated pick removes only itself, that clearing leaves no position and gives -1, and that a flagged but disabled grade is left out. One more case should build the adapter with only a context and check that a second pick still unsets the first. It is also worth confirming that the base class's getItemCount and getItem cover the same range; the dialog compares the count with the selected position before it calls getItem, so they probably do.

@@ -4,7 +4,8 @@
  * selectItem sets it and the flags directly, and convert records it whenever it binds a row whose
  * entity is flagged selected and selectable. A selection that arrives with the data is therefore
  * picked up once its row is drawn, and selectItem and clearSelection then unset the previous
- * entity's flag through that index.
+ * entity's flag through that index. All this holds for single choice, the default. An adapter created
+ * for multiple choice leaves selectedPosition unused and reads the selection from the flags instead.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -22,25 +23,61 @@
 import com.pelbelor.enteacher.aphone.adapter.base.RecyclerBaseAdapter;
 import com.pelbelor.enteacher.aphone.entity.homework.HomeworkGradeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择年级的适配器
  */
 public class ChooseGradeAdapter extends RecyclerBaseAdapter<HomeworkGradeEntity, ChooseGradeAdapter.ViewHolder> {
 
     private int selectedPosition = -1;
+    private final boolean multiSelect;
 
     public ChooseGradeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect 是否可以同时选中多个年级
+     */
+    public ChooseGradeAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     public int getSelectedPosition() {
+        if (multiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         return selectedPosition;
+    }
+
+    /**
+     * 所有选中年级的位置，从小到大
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeworkGradeEntity grade = getItem(i);
+            if (grade != null && grade.isCanSelect() && grade.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * 移除选中状态
      */
     public void clearSelection() {
+        if (multiSelect) {
+            for (int pos : getSelectedPositions()) {
+                getItem(pos).setSelect(false);
+            }
+            return;
+        }
         // Clears the index and the selected entity's flag; the drawn rows stay as they are.
         if (selectedPosition != -1) {
             getItem(selectedPosition).setSelect(false);
@@ -58,9 +95,11 @@
         // drawn in the disabled style and does not update selectedPosition.
         if (gradeEntity.isCanSelect()) {
             if (gradeEntity.isSelect()) {
-                // Recording the position here lets a later selectItem or clearSelection unset this
-                // entity even though it was never chosen through selectItem.
-                selectedPosition = position;
+                // In single choice, recording the position here lets a later selectItem or
+                // clearSelection unset this entity even though it was never chosen through selectItem.
+                if (!multiSelect) {
+                    selectedPosition = position;
+                }
                 holder.tv_grade.setBackground(context.getResources().getDrawable(R.drawable.bg_choosegrade_select));
                 holder.tv_grade.setTextColor(context.getResources().getColor(R.color.text_selected));
 
@@ -89,6 +128,13 @@
     public void selectItem(int pos) {
         // pos is applied without checking isCanSelect, so the caller decides which cells may be
         // chosen; notifyDataSetChanged then restyles every row from the updated flags.
+        if (multiSelect) {
+            // Choosing a selected grade again takes it off; the other grades are left alone.
+            HomeworkGradeEntity grade = getItem(pos);
+            grade.setSelect(!grade.isSelect());
+            notifyDataSetChanged();
+            return;
+        }
         if (selectedPosition != -1) {
             getItem(selectedPosition).setSelect(false);
         }
